The news detail bean keeps the comment count, read count and picture ratio in raw form. Every screen that shows "N comments", bumps the count after the user posts a comment, or sizes the lead image has to parse these strings and guard against zero itself. Missing values arrive as empty text, and any mistake crashes or shows nonsense. The bean should offer a safe numeric view of both counts and a way to adjust them. It should also report the image aspect ratio and derived height, treating missing or malformed data as zero. Existing getters, setters and stored fields must behave exactly as today.

Today the bean is pure storage. The class comment says so directly: counts, fees, times and flags stay strings that readers must parse and null-check themselves. The comm_num field comment repeats the warning, telling callers to parse with a null and format check. The two ratio ints carry a note that a caller dividing width by height has to treat 0 as missing. So the weakness is documented in the file itself. Every consumer has to reimplement the same defensive parsing for values that really belong to this bean.

The way the bean gets filled makes this more pressing. The detail screen builds it with calls like b.setComm_num(obj.optString("comm_num")). optString returns an empty string for an absent key, so comm_num is often "" rather than null. A naive Integer.parseInt(bean.getComm_num()) throws NumberFormatException on "" and on null. A naive ratio_width / ratio_height throws ArithmeticException when the height was never set. The ratio fields are primitives that default to 0, so that case is the normal one for items without a ratio.

I want to keep the scope to the fields whose meaning is unambiguous from the code: the two counts and the two ratio sides. The fee and flag strings also deserve typed access. But their encodings are not evident from this class, and the paid-content fields drive billing behaviour elsewhere. Guessing what "1" or "true" means there would be inventing semantics, so I leave them alone. The class comment will still say fees, times and flags are raw strings, which stays true.

For the counts I add commentCountValue and readCountValue. Both return a non-negative int and fall back to 0 for null, empty, negative or non-numeric text. They sit beside getComm_num and getContent_read, which keep returning the raw strings unchanged. Callers that put the raw text into request parameters or HTML therefore see no difference. Surrounding whitespace is trimmed first.

The "not a plain count" rule is deliberately strict. After trimming, every character must be an ASCII digit, and the result must fit in an int. The digit loop rejects signs, decimals and abbreviated forms such as "1.2w". Integer.parseInt then only fails on overflow, which I also map to "not a count". A private helper, parseStrictCount, returns -1 for any rejected text. parseCount maps that -1 to 0 for the read-only views.

Adjusting counts matters for the detail screen. After posting a comment the user expects the counter to move without a reload. addToCommentCount and addToReadCount take a delta, which may be negative for a deleted comment. They write the new value back into the same string field as plain digits, so getComm_num reflects the change. The interesting case is a server value the bean cannot read, such as a formatted "1.2w". Writing "1" over it would silently destroy real data, so the methods leave such text untouched and return false. A caller can then refresh from the server instead. A null or empty field counts as 0, so adding 1 to "" yields "1".

The sum is computed in long and clamped to the range 0 to Integer.MAX_VALUE. That way a large delta cannot wrap around, and a decrement cannot produce a negative count. Here are two concrete cases. With comm_num "7", commentCountValue returns 7. addToCommentCount(1) stores "8" and returns true. With comm_num "" (the optString default), any hand-written Integer.parseInt(getComm_num()) throws today. Under the new helpers commentCountValue returns 0, and addToCommentCount(-1) stores "0" and returns true. With content_read "3k", readCountValue returns 0, and addToReadCount(1) returns false with the field still "3k".

For the image I add hasRatio, aspectRatio and heightForWidth. hasRatio is true only when both sides are above 0, which covers the default 0 and any negative value. aspectRatio returns width over height as a float, or 0f when there is no ratio. heightForWidth(width) returns the rounded height keeping that ratio, or 0 when there is no ratio or the width is not positive, so the caller can fall back to its own layout default. With ratio_width 16, ratio_height 9 and a view width of 1080, heightForWidth gives Math.round(1080f * 9 / 16) = 608 (607.5 rounded up). With the ratio unset, hasRatio is false and heightForWidth(1080) returns 0 instead of dividing by zero.

I considered simply changing getComm_num to normalise its output, or changing the ratio getters. That would alter what existing callers receive. For example, "" would become "0", and the raw value may be passed straight to a server or template. Keeping the original accessors byte-for-byte identical and adding parallel methods avoids that.

I also avoid naming the new methods with a get prefix. Reflection-based JSON mappers commonly treat any public getX() as a property. A getCommentCount() could add a "commentCount" key if this bean is ever serialised that way, for example for caching or passing to a web view. That would silently change a stored format. Names like commentCountValue, aspectRatio and heightForWidth (which takes a parameter anyway) keep the bean's property set exactly as it is. hasRatio uses neither the get nor the is prefix either. No fields change, so serialVersionUID and Java serialization are unaffected.

Several comments become false and need mending. The class header says the bean has no logic of its own and that counts must be parsed by readers. It now has to say that the counts and ratio have typed helpers reading the same fields, while fees, times and flags remain raw. The comm_num comment should point at the new reader and adder, not tell callers to parse it themselves. The ratio comment should say the helpers treat 0 or less as missing. The getRatio_width comment ("Returns 0 when the ratio was never set") stays correct.

The helpers touch only comm_num and content_read respectively, never id, content_id or any other field. That keeps the existing promise that no setter-like method reaches across fields. The parsing helpers are private and static, so they add nothing to the bean's public surface beyond the documented methods.

A test should pin down several behaviours. First, null, "", "  ", "-3", "1.2w" and "99999999999" all read as 0. Second, " 42 " reads as 42, and "0012" reads as 12 and adds to "13". Third, adding to unreadable text returns false and leaves the field identical. Fourth, adding to "" or null stores the delta clamped at 0. Fifth, adding Integer.MAX_VALUE to "5" stores "2147483647". On the ratio side, hasRatio should be false whenever either side is 0 or negative, and heightForWidth should return 0 for non-positive widths. Finally, a test should confirm that getComm_num and getContent_read still return exactly what was set when no adder is called.

@@ -1,7 +1,9 @@
 /*
- * Holds one news detail item as a mutable object with no logic of its own: every field has a plain
- * getter that returns it and a setter that overwrites it. Values are kept exactly as supplied, so
- * counts, fees, times and flags stay strings that readers must parse and null-check themselves.
+ * Holds one news detail item as a mutable object: every field has a plain getter that returns it
+ * and a setter that overwrites it. Values are kept exactly as supplied, so fees, times and flags
+ * stay strings that readers must parse and null-check themselves. The comment and read counts and
+ * the picture ratio also have typed helpers that read those same fields; they treat missing or
+ * malformed values as 0 and only ever store plain digits back into the count fields.
  * Arrays, the picture bean and the NewsBean list are stored and returned by reference, so a caller
  * that edits one changes what every other holder of this object sees. No setter touches another
  * field, so related pairs such as id and content_id, or indexpic and indexpicBean, must each be
@@ -25,8 +27,9 @@
     private String content_id;
     private String title;
     /**
-     * Comment count kept as text, like content_read; it is null until set, so parse it with a null
-     * and format check.
+     * Comment count kept as text, like content_read; it is null until set. commentCountValue reads
+     * it as a number and addToCommentCount adjusts it, leaving text that is not a plain count
+     * untouched.
      */
     private String comm_num;
     private String content_read;
@@ -50,8 +53,9 @@
     private String keywords;
     private String isComment;//评论权限
     /**
-     * Both ratio fields are primitives, so they read 0 rather than null when never set; a caller
-     * dividing width by height has to treat 0 as missing.
+     * Both ratio fields are primitives, so they read 0 rather than null when never set; hasRatio,
+     * aspectRatio and heightForWidth treat 0 or a negative value on either side as missing instead
+     * of dividing by it.
      */
     private int ratio_width;//图片样式比例（宽）
     private int ratio_height;//图片样式比例（高）
@@ -215,6 +219,26 @@
         this.content_read = content_read;
     }
 
+    /**
+     * Reads content_read as a whole number, with the same fallback to 0 as commentCountValue.
+     */
+    public int readCountValue() {
+        return parseCount(content_read);
+    }
+
+    /**
+     * Adds delta to the read count and stores it back into content_read as plain digits, with the
+     * same clamping and the same refusal to overwrite unreadable text as addToCommentCount.
+     */
+    public boolean addToReadCount(int delta) {
+        String updated = addToCount(content_read, delta);
+        if (updated == null) {
+            return false;
+        }
+        content_read = updated;
+        return true;
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -239,6 +263,29 @@
         this.comm_num = comm_num;
     }
 
+    /**
+     * Reads comm_num as a whole number. Returns 0 when it is null, empty, negative or not a plain
+     * count, so callers can show it directly without their own parsing.
+     */
+    public int commentCountValue() {
+        return parseCount(comm_num);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count and stores the result back into
+     * comm_num as plain digits, never below 0 and never above Integer.MAX_VALUE. A null or empty
+     * comm_num counts as 0. If comm_num holds text that is not a plain count it is left as it is
+     * and false is returned, so a server-formatted value is never replaced by a guess.
+     */
+    public boolean addToCommentCount(int delta) {
+        String updated = addToCount(comm_num, delta);
+        if (updated == null) {
+            return false;
+        }
+        comm_num = updated;
+        return true;
+    }
+
 
     public String getContent_material_list() {
         return content_material_list;
@@ -337,6 +384,35 @@
         this.ratio_height = ratio_height;
     }
 
+    /**
+     * True only when both ratio sides are above 0.
+     */
+    public boolean hasRatio() {
+        return ratio_width > 0 && ratio_height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasRatio is false.
+     */
+    public float aspectRatio() {
+        if (!hasRatio()) {
+            return 0f;
+        }
+        return (float) ratio_width / ratio_height;
+    }
+
+    /**
+     * Height that keeps the stored ratio for a view of the given width, rounded to the nearest
+     * pixel. Returns 0 when hasRatio is false or width is not above 0, so callers can fall back to
+     * their own default height.
+     */
+    public int heightForWidth(int width) {
+        if (!hasRatio() || width <= 0) {
+            return 0;
+        }
+        return Math.round((float) width * ratio_height / ratio_width);
+    }
+
     public String getBundle_id() {
         return bundle_id;
     }
@@ -400,4 +476,57 @@
     public void setColumn_avatar(String column_avatar) {
         this.column_avatar = column_avatar;
     }
+
+    /**
+     * Parses a stored count. Surrounding spaces are ignored; anything else that is not a
+     * non-negative whole number within int range, including null and empty text, gives -1.
+     */
+    private static int parseStrictCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseCount(String value) {
+        int count = parseStrictCount(value);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the text to store after adding delta to value, clamped to 0..Integer.MAX_VALUE, or
+     * null when value holds text that is not a plain count. Null or empty value counts as 0.
+     */
+    private static String addToCount(String value, int delta) {
+        int current;
+        if (value == null || value.trim().length() == 0) {
+            current = 0;
+        } else {
+            current = parseStrictCount(value);
+            if (current < 0) {
+                return null;
+            }
+        }
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
 }
